In the distributor list's filter drawer, the level and status choices can only be cleared together. Once a level is chosen there is no way to go back to "any level" while keeping the status, short of resetting everything and choosing the status again. Tapping a choice that is already selected should deselect it, and confirming with nothing selected in a group should mean no filter for that group. The menu icon should be highlighted only while a filter is in effect, and choices left unconfirmed when the drawer closes should not linger there.

The drawer holds two radio groups, five level buttons and two status buttons. The `btn_commit` branch walks each group, and when it finds a checked button it stores the matching value in `selectedLevel` or `selecedStatu`. When it finds none it stores nothing, so whatever was there before stays in force. The only code that empties either string is the `btn_reset` branch, and that one empties both.

The second half of the problem is the platform's own behaviour. A `RadioButton` that is checked ignores a further tap, and a `RadioGroup` only goes back to having no selection when `clearCheck` is called on it. So a user who has chosen a level can swap it for another level but cannot take it away. Even if a group could be emptied by hand, the confirm branch would still keep the old value. Both halves have to change together, or neither helps.

Take a user who has confirmed level 2 and the enabled status, so `selectedLevel` is "2" and `selecedStatu` is "已启用". They now want all enabled distributors. Today they tap the second level button and nothing happens; they confirm, the loop finds index 1 still checked, and `selectedLevel` is "2" again. Their only way out is reset, which also sets `selecedStatu` to the empty string, after which they must open the drawer again, pick enabled and confirm. With the new behaviour the tap empties the level group, confirming gives `selectedLevel` as the empty string and leaves `selecedStatu` as "已启用", and the list widens in one pass.

To recognise a tap on a button that is already checked, I need to know its state before the tap. By the time a click listener runs, the button has already processed the tap, so `isChecked` is true both for a fresh choice and for a repeated one. I therefore remember the index that was checked last and compare it with the index of the tapped button. If they match, the tap is a deselection; otherwise it is an ordinary choice and the remembered index moves.

A touch listener that samples `isChecked` on the way down would avoid the remembered index, but it would miss clicks that do not come from touch, such as those from a keyboard or an accessibility service. Replacing the radio buttons with check boxes would mean changing the layout and enforcing a single choice by hand. An extra "all" button in each group would also need the layout to change, and it would shift the positions that the confirm code depends on. A click listener on the existing buttons keeps everything in this class.

Both groups need the same treatment, so I put it in one small nested class, `FilterGroup`, which wraps a `RadioGroup` and the number of option buttons in it. It can report the checked index, set it, and handle taps. The counts stay 5 and 2, exactly the bounds the two loops use now, and the lookup by child position stays too. The alternative is a pair of remembered indexes on the activity plus two near-identical listeners, which is easier to get out of step.

`getCheckedIndex` reads the buttons themselves and does not return the remembered index. That keeps the confirm branch faithful to what is on the screen, as the loops are today, even if a button is checked by something other than a tap. It returns -1 when nothing is checked, and the confirm branch turns that into the empty string, which is already the documented meaning of no level filter. For the status, index 0 still means "已启用" and index 1 still means "未启用".

The menu icon needs attention as well. Confirming sets it to selected unconditionally, so opening the drawer and confirming with nothing chosen lights the icon although nothing is filtered. That is a small oddity now, but once a user can tap the last filter away and confirm, it becomes an ordinary path and the icon would be wrong every time. I make it selected only when at least one of the two strings is not empty. For the user above, dropping the level leaves it lit because the status filter is still there; dropping the status too turns it off.

Deselecting by tap also makes it easier to leave the drawer in a misleading state. Suppose level 2 is in effect, the user taps it off and then closes the drawer without confirming. The list is still filtered by level 2 but the drawer would show no level at all. An abandoned switch from one level to another has the same problem in the present code. So when the drawer closes, I put the buttons back to the values in effect, through one method, `showCommittedFilter`, which converts the two stored strings back to indexes.

The conversion is simple because of how the values are stored. "2" becomes index 1, the empty string becomes -1, and the status label is index 0 when it is "已启用" and 1 otherwise. After a confirm the same call runs once the drawer has closed, and it finds the buttons already in the right places, so it does nothing the user would see. It also brings the remembered index into line, which matters for the next tap.

I call the same method just before the menu icon opens the drawer. The case I have in mind is the activity being recreated: the platform probably restores the checked state of the buttons, while the two strings start out empty again. Opening through the icon then shows no selection, which matches the list. If the drawer is pulled open by a swipe after such a recreation, a restored button could still appear checked, and the first tap on it would only bring the remembered index up to date. Keeping the filter itself across recreation is a separate question, and I leave it alone.

In the reset branch I empty the two strings first and then let `showCommittedFilter` clear the groups, before closing the drawer. Today the strings are emptied after the call to `closeDrawers`. The closing callback normally arrives later, after the animation, but with the values settled first its timing cannot matter. Reset still clears both filters, turns the icon off and runs `doSearch`.

For callers nothing moves. The activity is started with a plain intent that carries no extras, and it still begins with both filters empty. The first tap on any button selects it as before, and confirming a choice in either group stores the same value as it does now. The drawer listener relies on `addDrawerListener`, which the support library version in the build should provide, though that is worth confirming when compiling.

A test should choose level 2 and enabled, confirm, tap level 2 again, confirm, and check that enabled distributors of other levels appear while the icon stays selected. It should then tap the status off and confirm, expecting the icon to go dark. A further case is confirming an untouched drawer, which must leave the icon unselected. The last one is tapping a choice off and closing the drawer without confirming: the list must not change, and the button must be checked again once the drawer has closed.

@@ -47,8 +47,8 @@
     private EditText searchEdit;
 
     private DrawerLayout drawerLayout;
-    private RadioGroup levelGroup;
-    private RadioGroup statuGroup;
+    private FilterGroup levelFilter;
+    private FilterGroup statuFilter;
     private ImageView menuImg;
     /**
      * An empty string means no level filter; otherwise it holds "1" to "5", which commit sets from
@@ -94,8 +94,8 @@
         searchEdit = (EditText) findViewById(R.id.ed_search);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         menuImg = (ImageView) findViewById(R.id.iv_menu);
-        levelGroup = (RadioGroup) findViewById(R.id.group_level);
-        statuGroup = (RadioGroup) findViewById(R.id.group_statu);
+        levelFilter = new FilterGroup((RadioGroup) findViewById(R.id.group_level), 5);
+        statuFilter = new FilterGroup((RadioGroup) findViewById(R.id.group_statu), 2);
     }
 
     private void initListener() {
@@ -103,6 +103,15 @@
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         menuImg.setOnClickListener(this);
+
+        // Choices that were not committed are dropped when the drawer closes, so the drawer never
+        // disagrees with the list.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showCommittedFilter();
+            }
+        });
 
         // Each text change reruns the whole filter, so the search text is applied on top of the
         // level and status selections and does not replace them.
@@ -207,43 +216,33 @@
             startActivityForResult(intent,10);
             overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
         } else if (id == R.id.iv_menu) {
+            showCommittedFilter();
             drawerLayout.openDrawer(Gravity.RIGHT);
         } else if (id == R.id.btn_reset) {
-            levelGroup.clearCheck();
-            statuGroup.clearCheck();
-            drawerLayout.closeDrawers();
             selectedLevel = "";
             selecedStatu = "";
-            // The menu icon's selected state marks whether a filter was committed. Reset clears it
-            // and commit sets it, even when no button is checked.
+            showCommittedFilter();
+            drawerLayout.closeDrawers();
+            // The menu icon's selected state marks whether a level or status filter is in effect.
+            // Reset always clears it.
             menuImg.setSelected(false);
             doSearch();
         } else if (id == R.id.btn_commit) {
             //筛选
-            for (int i = 0; i < 5; i++) {
-                RadioButton btn = (RadioButton) levelGroup.getChildAt(i);
-                if (btn.isChecked()) {
-                    selectedLevel = (i + 1) + "";
-                    break;
-                }
-            }
-
-            // Index 0 selects the enabled label and index 1 the not-enabled label. If neither is
-            // checked, the previous status filter stays in effect.
-            for (int i = 0; i < 2; i++) {
-                RadioButton btn = (RadioButton) statuGroup.getChildAt(i);
-                if (btn.isChecked()) {
-                    if(i==0){
-                        selecedStatu="已启用";
-                    }else{
-                        selecedStatu = "未启用";
-                    }
-                    break;
-                }
+            // A group with no checked button puts no filter on its field.
+            int levelIndex = levelFilter.getCheckedIndex();
+            selectedLevel = levelIndex < 0 ? "" : (levelIndex + 1) + "";
+
+            // Index 0 selects the enabled label and index 1 the not-enabled label.
+            int statuIndex = statuFilter.getCheckedIndex();
+            if(statuIndex < 0){
+                selecedStatu = "";
+            }else{
+                selecedStatu = statuIndex == 0 ? "已启用" : "未启用";
             }
             drawerLayout.closeDrawers();
             doSearch();
-            menuImg.setSelected(true);
+            menuImg.setSelected(!StringUtil.isEmpty(selectedLevel) || !StringUtil.isEmpty(selecedStatu));
         }
     }
     @Override
@@ -253,6 +252,62 @@
         // filters as they are.
         if(resultCode==Activity.RESULT_OK){
             getDrpList();
+        }
+    }
+
+    /**
+     * Checks the drawer buttons that match the filter in effect and unchecks the others.
+     */
+    private void showCommittedFilter(){
+        levelFilter.setCheckedIndex(StringUtil.isEmpty(selectedLevel) ? -1 : Integer.parseInt(selectedLevel) - 1);
+        if(StringUtil.isEmpty(selecedStatu)){
+            statuFilter.setCheckedIndex(-1);
+        }else{
+            statuFilter.setCheckedIndex(selecedStatu.equals("已启用") ? 0 : 1);
+        }
+    }
+
+    /**
+     * A radio group in the drawer whose checked button can be unchecked by tapping it again. An
+     * index of -1 means that no button is checked.
+     */
+    private static class FilterGroup implements View.OnClickListener{
+        private final RadioGroup group;
+        private final int count;
+        private int lastIndex = -1;
+
+        FilterGroup(RadioGroup group, int count) {
+            this.group = group;
+            this.count = count;
+            for (int i = 0; i < count; i++) {
+                group.getChildAt(i).setOnClickListener(this);
+            }
+        }
+
+        int getCheckedIndex() {
+            for (int i = 0; i < count; i++) {
+                if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void setCheckedIndex(int index) {
+            if (index < 0) {
+                group.clearCheck();
+            } else {
+                ((RadioButton) group.getChildAt(index)).setChecked(true);
+            }
+            lastIndex = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tapped button is already checked by now, so only lastIndex tells whether it was
+            // checked before the tap.
+            int index = group.indexOfChild(view);
+            setCheckedIndex(index == lastIndex ? -1 : index);
         }
     }
 
